When the user agrees to open settings from the unknown-sources dialog, the launch screen relies on one system page for allowing app installs. Some devices do not offer it, and the tap then fails with an uncaught exception. Take the user to this app's general settings page instead. If that is missing too, carry on as if settings had been opened and closed. Other devices should see no difference.

The OK action of the unknown-sources dialog builds a package URI and launches MANAGE_UNKNOWN_APP_SOURCES straight away through the activity's registered launcher. Android does not promise that every device has an activity for that action. When none matches, launch throws ActivityNotFoundException, and nothing in openUnknownSourcesSettings catches it. The action runs from a button tap, so the exception probably goes all the way up and ends the app, at the very moment the user has agreed to change the setting.

The natural second choice is the app's own details page, APPLICATION_DETAILS_SETTINGS. It takes the same kind of package URI, so uri can be reused as it is, and on most systems the install permission can probably be reached from there. I want to start it through the same launcher and not with a plain startActivity: the launcher delivers a result when the page closes, and the presenter probably depends on that to check the permission again. For the same reason the activity's openAppInfo method does not suit me, since it probably opens the page without reporting back here.

I prefer catching the exception to asking the package manager beforehand whether the action resolves. On recent Android versions package visibility rules can hide activities from such a query, so a check could send users to the fallback although the direct page works. Trying the launch and reacting to the failure gives the true answer, and the first attempt stays the same where the page exists.

The details page can in principle be absent too. Then no page opens and no result will ever arrive, so waiting for one would leave the flow stuck. In that case I call onUnknownSourcesSettingsClosed on the presenter directly, which should amount to the user coming back without changing anything. What the presenter does next still has to be checked; if it shows the dialog again, each round needs another tap, so it should not loop by itself. I catch only ActivityNotFoundException, so any other failure still surfaces. The comment above the dialog says that OK opens the per-app setting, which is no longer the whole story, so it needs to mention the fallback.

Take the package name com.example.app, which gives the URI package:com.example.app. On a device without the install-sources page, the present code throws on OK and opens nothing; the new code launches APPLICATION_DETAILS_SETTINGS with that same URI. On a device with the page, both send MANAGE_UNKNOWN_APP_SOURCES and nothing else. A test should pin down three cases: the first launch succeeds and no second one follows, the first fails and the details intent goes out with the identical URI, and both fail and the presenter is told exactly once.

@@ -40,6 +40,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -302,8 +303,9 @@
     @Override
     public void showUnknownSourcesDialog(Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "cancelAction");
-        // The dialog has no message. OK opens the per-app setting for installing unknown apps, and
-        // cancel runs the caller's cancelAction.
+        // The dialog has no message. OK opens the per-app setting for installing unknown apps, or
+        // the app's details page on devices without that setting, and cancel runs the caller's
+        // cancelAction.
         final ConfirmationDialog confirmationDialog = ConfirmationDialog.Companion.newInstance(
                 ConfirmationDialog.COMPANION,
                 this.getString(ResourceIds.unknownSourcesTitle),
@@ -330,8 +332,26 @@
                         .append("package:")
                         .append(SplashActivity.this.getPackageName());
                 final Uri uri = android.net.Uri.parse(packageUri.toString());
-                SplashActivity.getUnknownSourcesLauncher(SplashActivity.this)
-                        .launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri));
+                final ActivityResultLauncher<Intent> launcher =
+                        SplashActivity.getUnknownSourcesLauncher(SplashActivity.this);
+                try {
+                    launcher.launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri));
+                } catch (ActivityNotFoundException ex) {
+                    // Not every device has a page for this action.
+                    openAppDetailsSettings(launcher, uri);
+                }
+            }
+
+            // Uses the same launcher, so closing the details page is reported just like closing
+            // the unknown-sources page.
+            private void openAppDetailsSettings(ActivityResultLauncher<Intent> launcher, Uri uri) {
+                try {
+                    launcher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                } catch (ActivityNotFoundException ex) {
+                    // Neither page exists, so no result will arrive; the presenter is told at once
+                    // that the settings are closed.
+                    SplashActivity.this.getPresenter().onUnknownSourcesSettingsClosed();
+                }
             }
 
             @Override
